The highlights player tests check the highlighted row, the subtitle and the page unevenly. While a title plays, the page goes unread on its second sentence and the subtitle goes unread on its third. Tapping is tried once: the last sentence of the first title, forwards. Tapping back, tapping the sentence already playing and playing on after a tap are untested, and a failure inside the loop over titles does not say which title broke. Check all three signs together at every step, cover those taps, and make each such failure name its title and sentence.

The player shows where the audio is in three ways: a highlighted sentence row, a subtitle and a page. They only help a reader if they agree, so a test that reads one or two of them at a given moment can pass while the third is wrong. That is the weakness I want to close, and the existing tests already hold the data needed to do it.

In the j47 test, the first sentence is checked fully: the marks are "*oo", the subtitle is title[2] and the current page is 0. Two seconds later only the marks and the subtitle are read. Two seconds after that only the marks and the page are read. So the second sentence has no page check, and the third has no subtitle check.

Here is a concrete case. Suppose the player turned to page 1 as soon as "Dad gets the cups." began. Under the present checks the marks are "o*o" and the subtitle is right, so that step passes. The next step expects page 1 and gets it, so the whole test passes although the page turned a sentence early. With the page read at every step, the second sentence expects 0, gets 1, and fails.

The opposite slip is a subtitle that never moves on to the third sentence. Today "oo*" and page 1 satisfy the last step. Afterwards the same step also expects "Here is your tea, Mum." and fails if the subtitle still reads "Dad gets the cups.".

Tapping is thinner still. The only tap is on position 3 of the list for "A Cup of Tea", made while the first sentence plays. It goes forwards and across a page. A player that tracks its place by only ever advancing would pass that, and would still be stuck on the last page when someone taps an earlier sentence to hear it again. Going back to repeat a sentence is probably the main reason to tap at all, so that direction deserves a test.

I could patch each step with the missing assertion, but the same three checks would then be written out at every step, and it was by writing them out separately that they drifted apart. I prefer one assertPlaying that takes the player, the title, the index of the sentence and a word on when. It compares the rows, the subtitle and the page together. The page comes from a small PAGES array holding 0, 0, 1, which restates what the description of TITLES says: two sentences on the first page and one on the second.

For the rows I compare the version with texts, not only the marks. For the third sentence of the first title the expected value is "oMum wants a cup of tea.|oDad gets the cups.|*Here is your tea, Mum.|" where it used to be "oo*". That implies the old value and also shows that the rows still belong to this title. The same expectedRows, given -1, produces the string that openTitle builds by hand today for the state before playback, so that check keeps its meaning.

Failures need to say where they are. The j47 assertions run in a loop over three titles without a message, so a mismatch of "*oo" and "o*o" does not tell me which title it concerns. Each comparison in assertPlaying carries the title's name, the sentence number counted from one, the moment, and whether the rows, the subtitle or the page is wrong.

The tap test keeps its name and its 300 ms of play after a tap, but goes through every title with the taps 2, 0, 1, 0. That order goes forwards across the page turn, back across it, then forwards and back within the first page. The tap on the last sentence of the first title comes first, so what the test checks today is still checked, from the same starting point.

A second gap is what happens after the tap. A player might show the tapped sentence and then stop following the audio. I want to play on from the second sentence to the third, then tap the first, which is on the other page, and play through the second to the third. The exact sentence starts are not stated in the test data, so a fixed wait would be a guess. The audio plays in 100 ms steps until the wanted row is highlighted, up to a limit.

That limit follows from timings the j47 test already relies on. Its comments place the second sentence at about 4.3 s and the third at about 6.3 s, while the first still plays at about 2.3 s. From the start of the first, the second is therefore due within roughly 4.3 s, and from the start of the second, the third within roughly 4 s. A limit of 4500 ms covers both. If it runs out, the final assertPlaying fails with the rows as they stand, so a stalled player is not let through.

Tapping the sentence that is already playing needs more care, because the highlight looks the same whether the tap restarts it or does nothing. What tells them apart is time. After the intro the j47 test plays 2000 ms and finds the second sentence. Four taps on the first sentence, 500 ms apart, take the same 2000 ms. If the taps were ignored, the last check would find the second row highlighted. If they restart the sentence, the first is still playing. Playing on to the second afterwards shows that the audio has not simply stopped.

The screen-ratio test ends with the width and height of the video area, and says nothing about whether the sentences still follow. Going to full and back probably touches the layout around the list and the pages, so it is a natural place for them to fall out of step. I let the audio play 2000 ms more there and expect the second sentence, as in the j47 test. The two size checks stay as they are.

Leaving the player for the list of titles is now needed by more than one test, so the click on the left button and the check that QuavevikActivity comes back move into a helper. The cost of all this is running time, since play sleeps 110 ms of real time for each 100 ms step. I accept that for the loops over all titles, but the repeated tap uses only the first title. The new tests rest on behaviour the player probably already has; if tapping back proves not to turn the page, that is a fault in the player and the check should stand.

@@ -4,8 +4,9 @@
  * one cached audio file playable, play advances virtual and real time together, and rows reads
  * each row's highlight from its text color. Most tests reach the player from the highlights
  * launcher through openTitle, which waits out the intro dialog. One test opens a picture book from
- * the shelf through PictureBooks helpers instead. The screen-ratio button and tapping a sentence
- * are also checked.
+ * the shelf through PictureBooks helpers instead. The screen-ratio button and tapping a sentence,
+ * forwards, backwards and while it plays, are also checked. assertPlaying compares the rows, the
+ * subtitle and the page with one sentence of a title, all at once.
  */
 package com.quavevik.highlights;
 
@@ -42,7 +43,7 @@
 
 /**
  * J47: each highlights title, from the highlights launcher, its pages and sentences following the
- * audio. The screen is tall enough for the sentence list to hold every row (the list scrolls the
+ * audio and the sentence tapped. The screen is tall enough for the sentence list to hold every row (the list scrolls the
  * playing one to its middle).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,13 @@
             {"A Cup of Tea", "tea.mp3", "Mum wants a cup of tea.", "Dad gets the cups.", "Here is your tea, Mum."},
             {"Whose Dinner is This", "dinner.mp3", "Whose dinner is this?", "Is it the cat's dinner?", "No, it is the dog's dinner."},
             {"A Garden Grows", "garden.mp3", "Sam plants a seed.", "The rain falls on it.", "Now the garden grows."}};
+    /** The pager's item for each of the three sentences, the same in every title. */
+    private static final int[] PAGES = {0, 0, 1};
+    /**
+     * The longest a sentence may take to give way to the next, in ms: the second plays by about
+     * 4.3 s of the audio, and the third by about 6.3 s.
+     */
+    private static final long NEXT_SENTENCE = 4500;
     /**
      * A fresh host per test, closed after each one.
      */
@@ -104,6 +112,16 @@
         host.idle();
     }
 
+    /** Lets the audio play on until the title's sentence (from 0) is highlighted, and checks all that shows it. */
+    private void playUntil(VideoSVGActivity player, String[] title, int sentence) {
+        String wanted = expectedRows(title, sentence);
+        for (long t = 0; t < NEXT_SENTENCE && !wanted.equals(rows(player, true)); t += 100) {
+            play(100);
+        }
+        // If the time ran out, this fails with the rows as they are.
+        assertPlaying(player, title, sentence, "after playing on");
+    }
+
     /** The sentence rows, each marked * if highlighted, else o; with texts, their texts too. */
     private static String rows(VideoSVGActivity player, boolean texts) {
         ListView list = (ListView) player.findViewById(R.id.sentence_list);
@@ -121,6 +139,33 @@
         return rows(player, false);
     }
 
+    /** What rows gives, with texts, while the title's sentence (from 0) plays; -1 for none playing. */
+    private static String expectedRows(String[] title, int sentence) {
+        String rows = "";
+        for (int i = 0; i < PAGES.length; i++) {
+            rows += (i == sentence ? "*" : "o") + title[2 + i] + "|";
+        }
+        return rows;
+    }
+
+    /** The title's sentence (from 0) is the only one highlighted, is the subtitle and has its page shown. */
+    private static void assertPlaying(VideoSVGActivity player, String[] title, int sentence, String when) {
+        String what = title[0] + ", sentence " + (sentence + 1) + " " + when + ": ";
+        assertEquals(what + "rows", expectedRows(title, sentence), rows(player, true));
+        TextView subtitle = (TextView) player.findViewById(R.id.video_subtitle_en);
+        assertEquals(what + "subtitle", title[2 + sentence], subtitle.getText().toString());
+        ViewPager pages = (ViewPager) player.findViewById(R.id.view_pager);
+        assertEquals(what + "page", PAGES[sentence], pages.getCurrentItem());
+    }
+
+    /** Taps the row of the sentence (from 0). */
+    private static void tapSentence(VideoSVGActivity player, int sentence) {
+        ListView sentences = (ListView) player.findViewById(R.id.sentence_list);
+        // Child 0 is not a sentence row, so the first sentence is child 1 and position 1.
+        int row = sentence + 1;
+        sentences.performItemClick(sentences.getChildAt(row), row, 0);
+    }
+
     /** Starts the highlights launcher as a tap on its icon does; the list of titles shows. */
     private void launchHighlights() {
         host.launch(LauncherActivity.class.getName());
@@ -136,7 +181,7 @@
         VideoSVGActivity player = (VideoSVGActivity) host.follow(5000);
         // Before playback no row is highlighted and the rows hold the title's three sentences in
         // order.
-        assertEquals("o" + title[2] + "|o" + title[3] + "|o" + title[4] + "|", rows(player, true));
+        assertEquals(title[0] + " before playback", expectedRows(title, -1), rows(player, true));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The intro dialog shows first, and 2300 ms of play must see it closed.
         play(2300);
@@ -144,32 +189,29 @@
         return player;
     }
 
+    /** Closes the player by its left button; going back lands on the list, where the next title is opened. */
+    private void backToTitles(VideoSVGActivity player) {
+        player.findViewById(R.id.left_layout_bt).performClick();
+        assertTrue(host.back() instanceof QuavevikActivity);
+    }
+
     @Test
     public void j47_eachTitleHighlightsItsOwnSentencesAndPagesAsTheAudioPlays() {
         launchHighlights();
         for (String[] title : TITLES) {
             VideoSVGActivity player = openTitle(title);
-            // After the intro the first sentence is highlighted and is the subtitle, on page 0 of
-            // 2.
-            assertEquals("*oo", highlighted(player));
-            TextView subtitle = (TextView) player.findViewById(R.id.video_subtitle_en);
-            assertEquals(title[2], subtitle.getText().toString());
+            // After the intro the first sentence plays, on page 0 of 2.
+            assertPlaying(player, title, 0, "after the intro");
             ViewPager pages = (ViewPager) player.findViewById(R.id.view_pager);
-            assertEquals(2, pages.getAdapter().getCount());
-            assertEquals(0, pages.getCurrentItem());
+            assertEquals(title[0] + ": number of pages", 2, pages.getAdapter().getCount());
 
             // At about 4.3 s the second sentence plays; at about 6.3 s, still within the 6.5 s
             // audio, the third plays on page 1.
             play(2000);
-            assertEquals("o*o", highlighted(player));
-            assertEquals(title[3], subtitle.getText().toString());
+            assertPlaying(player, title, 1, "2 s after the intro");
             play(2000);
-            assertEquals("oo*", highlighted(player));
-            assertEquals(1, pages.getCurrentItem());
-            // The left button closes the player, and going back must land on the title list, where
-            // the next title is opened.
-            player.findViewById(R.id.left_layout_bt).performClick();
-            assertTrue(host.back() instanceof QuavevikActivity);
+            assertPlaying(player, title, 2, "4 s after the intro");
+            backToTitles(player);
         }
     }
 
@@ -214,19 +256,58 @@
         // A negative size such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) would fail these checks.
         assertTrue("video area width " + root.width, root.width >= 0);
         assertTrue("video area height " + root.height, root.height >= 0);
+        // The sentences still follow the audio, which is in the second one by now.
+        play(2000);
+        assertPlaying(player, TITLES[0], 1, "after full screen and back");
     }
 
     @Test
     public void aTappedSentencePlaysFromItsStartOnItsPage() {
         launchHighlights();
+        // On to the other page and back again, then on and back within the first page.
+        int[] taps = {2, 0, 1, 0};
+        for (String[] title : TITLES) {
+            VideoSVGActivity player = openTitle(title);
+            for (int sentence : taps) {
+                tapSentence(player, sentence);
+                // Within 300 ms the tapped sentence plays.
+                play(300);
+                assertPlaying(player, title, sentence, "just tapped");
+            }
+            backToTitles(player);
+        }
+    }
+
+    @Test
+    public void theSentencesAfterATappedOneFollowTheAudio() {
+        launchHighlights();
+        // The first is tapped while the third plays, so the audio and the pages go back for it.
+        int[] taps = {1, 0};
+        for (String[] title : TITLES) {
+            VideoSVGActivity player = openTitle(title);
+            for (int tapped : taps) {
+                tapSentence(player, tapped);
+                play(300);
+                assertPlaying(player, title, tapped, "just tapped");
+                for (int next = tapped + 1; next < PAGES.length; next++) {
+                    playUntil(player, title, next);
+                }
+            }
+            backToTitles(player);
+        }
+    }
+
+    @Test
+    public void aSentenceTappedWhileItPlaysStartsOver() {
+        launchHighlights();
         VideoSVGActivity player = openTitle(TITLES[0]);
-        ListView sentences = (ListView) player.findViewById(R.id.sentence_list);
-        // Child 3 and position 3 are the third sentence, since child 0 is not a sentence row.
-        sentences.performItemClick(sentences.getChildAt(3), 3, 0);
-        play(300);
-        // Within 300 ms the third sentence plays, highlighted, on page 1 and as the subtitle.
-        assertEquals("oo*", highlighted(player));
-        assertEquals(1, ((ViewPager) player.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("Here is your tea, Mum.", ((TextView) player.findViewById(R.id.video_subtitle_en)).getText().toString());
+        // 2 s in all, after which the second sentence would play had the taps done nothing.
+        for (int tap = 1; tap <= 4; tap++) {
+            tapSentence(player, 0);
+            play(500);
+            assertPlaying(player, TITLES[0], 0, "tapped while playing, tap " + tap);
+        }
+        // Left alone, the audio goes on to the second.
+        playUntil(player, TITLES[0], 1);
     }
 }
